When someone ticks files in the in-app browser and then goes to other sources for one more, the screen closes with only the files from there. The ticked files are dropped without a word, so sending from both places takes two rounds. Files from other sources should join what is already ticked: the count covers everything, the user can return for more, and send delivers it all in one result. Tapping the count should let the user drop files that came from other sources. With nothing chosen yet, a pick should still go out at once.

The screen has two ways of choosing files, and they know nothing of each other. The browser's ticks live in the data provider, which supplies selectedCount and getSelectedItems_2(). The system picker's answer arrives in onActivityResult, is turned into content URIs and goes straight to finishWith. That call publishes a Result and dismisses the dialog, and nothing on that path asks the provider whether anything was ticked.

Take a user who ticks a.pdf and b.pdf, so the toolbar reads 2, then opens other sources and picks u1 and u2. Under the present lines the published Result holds two ContentUri entries, for u1 and u2, and the screen is gone. The two ticked files are in no result, and nothing tells the user. I want that same sequence to leave the screen open with the toolbar reading 4, and the send button to publish FilePath entries for a.pdf and b.pdf followed by ContentUri entries for u1 and u2.

The smallest cure is to merge the ticked files into the result inside onActivityResult and still close at once. That stops the loss, but it makes returning from the picker an implicit send of files the user may still be collecting. It also rules out a second trip to other sources. Holding the picks until the user presses send fits the toolbar better, since its whole purpose is to show a pending selection and a button that sends it.

I do want to keep the quick path. Someone who opens the screen, goes directly to other sources and picks a file gets it sent with no further tap today, and an extra confirmation there would be a step backwards. So the rule depends on the total: if nothing is chosen when the answer arrives, finishWith runs as before; otherwise the picks wait. For example, with data = u1 and clipData = [u1, u2] and nothing ticked, both the present and the new lines publish [u1, u2] and close.

An answer that carries neither data nor clipData needs a decision as well. With nothing chosen it still closes the screen with an empty Result, which is what happens now. With something chosen it adds nothing and leaves the screen open, because closing there would throw away the selection all over again.

The waiting picks cannot go into the provider, since its selection is made of browsed items with a path and these have only a URI. I keep them in the screen, in an insertion-ordered map from Uri to a display name. The map gives me three things: the order in which files were picked, no duplicates when the same document is picked on two trips, and a name ready for showing. If u1 is already waiting and a second trip returns u1 and u3, the map ends with u1 and u3, and the count rises by one.

The count then has two contributors, so I want a single place that adds them up. selectedTotal() returns the provider's selectedCount plus the size of the map. updateSelection uses it for both the toolbar's visibility and the number, and onActivityResult uses it to choose between sending and waiting. If those two used different sums, the toolbar could show a selection that the result handler then ignored.

Once files can wait, the user needs a way to change their mind about them. A browser file can be unticked in its row, but a document from elsewhere has no row. Tapping the count is the natural place to offer this, as it is the one element that stands for these files. It opens a platform AlertDialog with every waiting file ticked. Confirming drops the unticked ones and refreshes the toolbar, while cancelling changes nothing. With two ticked files plus u1 and u2 waiting, unticking u2 and confirming takes the count from 4 to 3. When no picks are waiting, the tap does nothing.

The dialog needs readable names, because a raw content URI tells the user very little. I query OpenableColumns.DISPLAY_NAME through the content resolver and fall back to the last path segment, then to the whole URI. The query runs in another app's provider, which may throw or return no cursor, and a missing label must never cost the user the file, so a failure there only leads to the fallback. It runs on the main thread, once per newly waiting file. For a handful of documents I accept that, though a slow provider could make it noticeable. The quick path never asks for names at all.

The dialog's buttons use the platform's own OK and cancel texts, so no new string resource is needed and the whole change stays within this screen. I leave the dialog without a title for the same reason. Listing the browser's ticked files there too would look tidier, but the toggle this screen has works on a row index in the current listing, and a ticked file may not be in that listing. Offering only what can really be dropped is more honest.

Sending now has to gather both kinds before it clears anything. I build a fresh list, put the browser's files in first and the waiting picks after them, then clear the provider's selection and the map, and only then call finishWith. Because the list is separate from both sources, clearing them cannot empty what is published.

For the receiver the type does not change: Result still carries a List<FileInfo>, and the conversation still casts the message to FilePickerScreen.Result. What is new is that one list may hold FilePath and ContentUri entries side by side. Handling each entry by its own kind is probably what the conversation already does, but it has to be checked, since code that judged the whole list by its first entry would go wrong. The comment on Result currently describes one kind or the other, so it has to say that both can occur.

Two points about lifetime remain to be confirmed. Coming back from the picker probably restarts the screen and so reloads the listing, and I rely on the provider keeping its ticks through that reload. The waiting picks also live only as long as this screen object, so if the activity is recreated they are gone, and the user has to pick them again. I also do not try to recognise the same file chosen once by path and once by URI; the two identities cannot be compared reliably, so it would be sent twice.

Tests should pin down the choice in onActivityResult first: nothing chosen publishes immediately, while two ticked files plus two picks publish nothing and show 4. After that, send should yield the four entries in order and leave both selections empty. Repeating a URI across trips should not raise the count, an empty answer with ticks present should leave the screen open, and dropping the last waiting file with nothing ticked should hide the toolbar. A provider whose name query throws should still leave its file waiting under a fallback label.

@@ -4,16 +4,21 @@
  * buttons. onStart subscribes to the provider's listing and then reloads, so every new listing
  * refreshes the empty state, the selection bar and the title. Files are loaded only while
  * READ_EXTERNAL_STORAGE is granted. Otherwise a permission panel replaces the list until a grant
- * result triggers a reload. Both ways out, the send button and a system picker result, go through
- * finishWith, which publishes a Result and closes the dialog.
+ * result triggers a reload. Files from the system picker go out at once when nothing else is
+ * chosen. Otherwise they wait in otherSourcePicks as part of the selection, and a tap on the count
+ * lists them so that they can be dropped again. Both ways out, the send button and a system picker
+ * result with nothing else chosen, go through finishWith, which publishes a Result and closes the
+ * dialog.
  */
 package com.lanvino.voip.ui.main.im.filetransfer
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +36,25 @@
 /**
  * Picks files to send in a conversation: browses the device storage folder by folder (a tap opens
  * a folder or selects a file, back goes up), or hands over to the system's document picker for
- * other sources. The chosen files go back to the conversation as a [Result].
+ * other sources. Files from both places can be collected into one selection. The chosen files go
+ * back to the conversation as a [Result].
  */
 class FilePickerScreen : AbstractScreen<FilePickerPresenter, FilePickerScreenBinding>() {
 
     /**
-     * Holds on-device paths (FileInfo.FilePath) when files come from the in-app browser, or
-     * content URIs (FileInfo.ContentUri) when they come from another source.
+     * Holds an on-device path (FileInfo.FilePath) for each file from the in-app browser and a
+     * content URI (FileInfo.ContentUri) for each file from another source. One result can hold
+     * both kinds, with the browser's files first.
      */
     class Result(val files: List<FileInfo>)
+
+    /**
+     * Files from other sources that wait to be sent together with the browser's selection, each
+     * with the name to show for it. The provider's selection knows only browsed files, so these are
+     * kept here. The map keeps the order of picking and holds a URI once, even if it is picked
+     * again on a later trip.
+     */
+    private val otherSourcePicks = linkedMapOf<Uri, String>()
 
     /**
      * Created in onCreate. It is lateinit, so the subscription in onStart depends on onCreate
@@ -65,6 +80,8 @@
         binding.filePickerScreenList.layoutManager = LinearLayoutManager(activity)
         binding.filePickerScreenList.adapter = adapter
         binding.filePickerScreenItemCheck.onClick { sendSelected() }
+        // Files from other sources have no row to untick, so the count leads to a list of them.
+        binding.filePickerScreenSelectedCount.onClick { reviewOtherSourcePicks() }
         binding.browserOtherSourcesView.onClick { openOtherSources() }
         binding.filePickerScreenNoPermission.missingPermissionErrorStateTextView.setText(R.string.tPermissionExternalStorageSend)
         binding.filePickerScreenNoPermission.missingPermissionErrorStateRequestButton.onClick {
@@ -82,8 +99,8 @@
             adapter.setData(list)
             binding.filePickerScreenNoImages.setText(R.string.tNoFiles)
             binding.filePickerScreenNoImages.setVisible(list.isEmpty())
-            // Runs again after each listing, so the toolbar and the count match the provider after
-            // a folder change or a reload.
+            // Runs again after each listing, so the toolbar and the count match the whole selection
+            // after a folder change or a reload.
             updateSelection()
             updateTitle()
         }
@@ -122,27 +139,70 @@
         }
     }
 
+    /** Everything the send button would send: the browser's selection and the waiting picks. */
+    private fun selectedTotal(): Int = presenter.dataProvider.selectedCount + otherSourcePicks.size
+
     private fun updateSelection() {
-        val count = presenter.dataProvider.selectedCount
-        // The toolbar with the send button shows only while at least one item is selected. For
-        // example, 2 selected items show the toolbar with "2", and deselecting both hides it
-        // again.
+        val count = selectedTotal()
+        // The toolbar with the send button shows only while at least one file is chosen, wherever
+        // it comes from. For example, 2 selected rows and 1 file from another source show the
+        // toolbar with "3", and it hides again once all three are dropped.
         binding.filePickerScreenSelectionToolbar.visibility = if (count > 0) View.VISIBLE else View.GONE
         binding.filePickerScreenSelectedCount.text = count.toString()
     }
 
     private fun sendSelected() {
-        // map builds a new list, so clearing the selection on the next line cannot empty what gets
-        // sent.
-        val files = presenter.dataProvider.getSelectedItems_2().map { FileInfo.FilePath(it.path) }
-        // Leaves the provider with no selection after sending.
+        // Both kinds are copied into a new list, so clearing the selections below cannot empty what
+        // gets sent.
+        val files = mutableListOf<FileInfo>()
+        presenter.dataProvider.getSelectedItems_2().mapTo(files) { FileInfo.FilePath(it.path) }
+        otherSourcePicks.keys.mapTo(files) { FileInfo.ContentUri(it) }
+        // Leaves neither the provider nor the screen with a selection after sending.
         presenter.dataProvider.clearSelection()
+        otherSourcePicks.clear()
         finishWith(files)
     }
 
     private fun finishWith(files: List<FileInfo>) {
         publishResultObject(Result(files))
         dismissScreenHolderDialog()
+    }
+
+    /**
+     * Lists the files waiting from other sources, all ticked. Confirming drops the unticked ones
+     * from the selection, cancelling leaves everything as it was.
+     */
+    private fun reviewOtherSourcePicks() {
+        // While only rows of the browser are selected there is nothing to list. Those are unticked
+        // in the browser itself.
+        if (otherSourcePicks.isEmpty()) return
+        val uris = otherSourcePicks.keys.toList()
+        val names = otherSourcePicks.values.toTypedArray()
+        val kept = BooleanArray(uris.size) { true }
+        AlertDialog.Builder(activity)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                uris.filterIndexed { index, _ -> !kept[index] }.forEach { otherSourcePicks.remove(it) }
+                // Hides the toolbar if the last chosen file was dropped.
+                updateSelection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name the supplying app gives the file, or else the end of the URI, or else the whole URI.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        // The query runs in another app's provider, which may fail in any way. The name is only a
+        // label, so a failure leads to the fallback and the file stays selected.
+        val name = runCatching {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     private fun openOtherSources() {
@@ -166,8 +226,18 @@
         data.data?.let { uris.add(it) }
         data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
         // distinct drops a URI reported in both places. For example, data = u1 and clipData = [u1,
-        // u2] give [u1, u2]. If neither is set, the screen still closes, with an empty Result.
-        finishWith(uris.distinct().map { FileInfo.ContentUri(it) })
+        // u2] give [u1, u2].
+        val picked = uris.distinct()
+        if (selectedTotal() == 0) {
+            // Nothing else is chosen, so the picks go out without another tap. If neither data nor
+            // clipData is set, the screen still closes, with an empty Result.
+            finishWith(picked.map { FileInfo.ContentUri(it) })
+            return
+        }
+        // Something is already chosen, so the picks join it and wait for the send button. getOrPut
+        // asks for a name only when the file is not waiting yet.
+        picked.forEach { uri -> otherSourcePicks.getOrPut(uri) { displayNameOf(uri) } }
+        updateSelection()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
